Code that keeps a computed fit or a finished picture between draws can only ask whether two sets of render settings are entirely equal. That is too strict for the fit, since a switched background leaves fill, pitch and bottom anchoring alone. It is too loose for the picture, since an unset yaw or time compares equal to another unset one while the pose stays open. The settings should answer both questions themselves, and say whether their pose is fixed. With nothing kept yet, the answer should be no. Equality and existing constructor calls must behave as they do now.

RenderOptions is a value type, and the only comparison it offers is whole equality. That suits a map key, but it does not answer what a renderer asks between two draws. There are two such questions: whether the fit worked out earlier still holds, and whether the finished picture can be shown again. I want the class to answer each directly, because each depends on a different part of the settings.

The fit question concerns fill, anchorBottom and pitch. Decoder already compares its cached options on exactly those three fields by hand, and it also reads them as zoom, pitch and anchor when it places a model. So the knowledge of which settings decide the fit lives in a caller, away from the fields. If a setting that affects placement is ever added, nothing near its declaration says that a comparison elsewhere has to follow.

Whole equality is no substitute there. Take mask 0 and mask 0x20, both with anchorBottom true. Both have fill 0.9, pitch 0.8004 and anchorBottom true, and only background differs. The equals method stops at the background check and returns false, so a caller relying on it recomputes a fit that has not changed. The framing comparison returns true for this pair, while the picture check still returns false, because the background really does look different.

The picture question fails in the other direction. Mask 0x01 used twice with anchorBottom true gives two objects with a null yaw and a time of 0.0. They are equal today, and rightly so as values. Decoder reads these fields into locals called fixedYaw and fixedTime, so a null probably means that the angle or moment is chosen while drawing. Two equal sets can then produce two different pictures. For this pair the new picture check returns false, and the framing check returns true.

That is why I keep the fixed-pose test separate from the comparison. It is true only when both yaw and time are non-null, and it needs no second object. A caller can use it before storing anything, to avoid keeping a picture it can never reuse. The picture check is then the fixed-pose test combined with equals. It only has to inspect the current object's pose, since equality guarantees that the other one has the same non-null values.

I considered making equals itself return false when yaw or time is null. That would break the value contract, because an object would no longer equal a separate copy of itself, and any lookup keyed on such settings would miss. I also considered separate objects for pose and framing, but callers read fill, pitch, anchorBottom, yaw and time as plain fields, and those have to stay. Methods on the existing class give the answers without moving anything.

With the framing comparison in place, equals should use it instead of repeating the three checks. The result is the same: fill, anchorBottom and pitch are still compared, with the same operators, and only the order of the checks changes. Those checks have no side effects, so the order does not show in the result. The gain is that the group is written down once, and full equality cannot drift away from it.

The choice of float comparison needs some care. The equals method uses Float.compare for fill and pitch, while Decoder's own check uses the not-equal operator. They differ in two corners. For a NaN pitch on both sides, the operator reports a change every time and Float.compare reports none. For 0.0f against -0.0f the operator sees no change and Float.compare sees one, which costs at most one needless recomputation. I stay with Float.compare, because equals must keep its present behaviour and a group comparison that disagreed with it would be confusing.

Both comparisons take the earlier settings as their argument, and before the first draw there are none. A null there naturally means that nothing can be reused, so both return false for it. The framing method tests for null explicitly, and the picture check gets the same answer from the instanceof test in equals. Inside equals the argument is never null by the time the framing method is reached.

There are limits that the comments should state. The settings know nothing of the model or the output size, so a caller still has to compare those itself. The picture check is also deliberately cautious. Decoder clamps supersample to the range 1 to 4, so values of 4 and 8 probably give the same picture, yet they compare as different. That costs a redraw and never shows a stale picture, and I would rather not copy the clamp range into this class.

The mask constructor's documentation should tie its bits to these answers, because a mask is how some callers choose their settings. Bits 1 and 2 leave the pose open, and bits 4, 0x40 and 0x80 act on the framing group. The documented example, 0x05 with anchorBottom true, has a null yaw and a fill of 0.82, so its pose is not fixed, and its framing differs from that of mask 0x01 with the same anchor. The values the constructor assigns do not change, so CdOrbPainter's mask 24 keeps its meaning. Moving Decoder over to the new methods is a separate step, and whether its cache check involves anything beyond these three fields still has to be checked then.

Tests should pin the two pairs above first, since each shows whole equality giving the wrong answer in one direction. Next, changing only fill, only anchorBottom or only pitch must make both the framing check and equals return false. A set with both yaw and time at 0.0 should allow reuse against an equal separate instance, while a null in either field should not. Finally, a null argument should give false from both comparisons, and two NaN pitches should still count as equal.

@@ -3,16 +3,21 @@
  * and toString all cover the nine fields. Callers either pass every setting directly or use the
  * bit-mask constructor, which starts from fixed defaults and lets each bit override one setting.
  * Yaw and time are nullable, which the mask uses to express an unset angle or time.
+ * For callers that keep results between draws, the class also tells whether an earlier fit or an
+ * earlier image still applies. Those answers cover the settings only, not the model or the size.
  */
 package unnamed;
 
 public final class RenderOptions {
+    // Pose: null leaves the angle or the moment open, see hasFixedPose.
     public final Float yaw;
     public final Float time;
+    // Framing, together with anchorBottom and pitch below, see hasSameFraming.
     public final float fill;
     public final int supersample;
     public final float ambientFloor;
     public final boolean background;
+    // Framing, together with fill above.
     public final boolean anchorBottom;
     public final float pitch;
     public final float perspective;
@@ -35,6 +40,8 @@
      * fill from 0.9 to 0.82, and bit 0x20 turns background on. Bit 0x40 forces anchorBottom off,
      * bit 0x80 drops pitch from 0.8004 to 0.3, and bit 0x100 zeroes perspective instead of 20.4.
      * Supersample is always 2 and ambientFloor always 0.45, and bits 8 and 0x10 change nothing.
+     * Bits 1 and 2 leave the pose open, so either one makes {@link #hasFixedPose()} false. Bits 4,
+     * 0x40 and 0x80 act on the framing that {@link #hasSameFraming(RenderOptions)} compares.
      * Example: flags 0x05 with anchorBottom true gives yaw null, time 0.0, fill 0.82, and
      * anchorBottom true.
      */
@@ -48,6 +55,43 @@
                 (flags & 0x40) != 0 ? false : anchorBottom,
                 (flags & 0x80) != 0 ? 0.3f : 0.8004f,
                 (flags & 0x100) != 0 ? 0.0f : 20.4f);
+    }
+
+    /**
+     * Whether both yaw and time are set. If either is null, the angle or the moment is left open,
+     * and two images drawn with equal settings may still differ.
+     */
+    public boolean hasFixedPose() {
+        return this.yaw != null && this.time != null;
+    }
+
+    /**
+     * Whether a fit computed with the previous settings still holds under these. Only fill,
+     * anchorBottom and pitch count, so a change of background, for example, keeps the fit. The
+     * caller has to check separately that the model is the same. A null argument means that there
+     * is no earlier fit and gives false.
+     */
+    public boolean hasSameFraming(RenderOptions previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (Float.compare(this.fill, previous.fill) != 0) {
+            return false;
+        }
+        if (this.anchorBottom != previous.anchorBottom) {
+            return false;
+        }
+        return Float.compare(this.pitch, previous.pitch) == 0;
+    }
+
+    /**
+     * Whether an image drawn with the previous settings can be shown again under these. All
+     * settings must be equal and the pose must be fixed. The caller has to check separately that
+     * the model and the output size are the same. A null argument means that there is no earlier
+     * image and gives false.
+     */
+    public boolean canReuseImage(RenderOptions previous) {
+        return hasFixedPose() && equals(previous);
     }
 
     @Override
@@ -67,9 +111,10 @@
         if (!ComposerUtils.areEqual(this.time, options.time)) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, which matches
-        // Float.hashCode, so equal objects keep equal hashes.
-        if (Float.compare(this.fill, options.fill) != 0) {
+        // The framing check covers fill, anchorBottom and pitch. Like the float comparisons below,
+        // it uses Float.compare, which makes NaN equal to NaN and 0.0f unequal to -0.0f. This
+        // matches Float.hashCode, so equal objects keep equal hashes.
+        if (!hasSameFraming(options)) {
             return false;
         }
         if (this.supersample != options.supersample) {
@@ -79,12 +124,6 @@
             return false;
         }
         if (this.background != options.background) {
-            return false;
-        }
-        if (this.anchorBottom != options.anchorBottom) {
-            return false;
-        }
-        if (Float.compare(this.pitch, options.pitch) != 0) {
             return false;
         }
         return Float.compare(this.perspective, options.perspective) == 0;
